The dua audio player loses its place whenever the screen is interrupted. When the user locks the phone, switches apps or rotates, the clip goes back to its start and stays silent, even if it was halfway through and playing. After a rotation the screen also falls back to the entry that was first tapped, not the one reached with next or previous. And when a clip plays to the end, the button still shows pause and the seek bar sits at the end. The player should come back to the same entry and position, keep playing if it was playing, and show a stopped state once a clip finishes.

Today `onPause` pauses the player, takes the current position into `media_length` and switches the button icon to play. Then `onResume` calls `playSong(pos)`. That releases the player and builds a fresh one with `MediaPlayer.create`, which returns a prepared but unstarted player at position zero. The value in `media_length` is never read again. So every trip through pause and resume drops the user back to the start of the clip, silent, whatever they were doing before. That covers a screen lock or going to another app and back.

Configuration changes are worse. `onCreateView` always takes `pos` from `getArguments().getInt("pos")`, which is the row index handed over by the list screen. The next and previous buttons change `pos` only in the fragment instance. When the fragment is recreated after a rotation, the user is taken back to the entry they originally tapped, and the position inside the clip is gone as well. Nothing is written in `onSaveInstanceState`, because the fragment does not override it.

The third gap is the end of a clip. No completion listener is set on the player made in `playSong`. When playback runs out, the icon stays on pause even though nothing is playing. The polling loop keeps the seek bar at the final position. The button still works, because the toggle checks `isPlaying()` rather than the icon, but the screen claims playback is running when it is not.

I want to treat these as one feature: the player keeps a coherent playback state across interruptions. This needs three things recorded at the moment the fragment leaves the foreground. The first is the entry index, in a new field `media_pos`. The second is the position in milliseconds, in the existing `media_length`. The third is whether the clip was playing, in a new `wasPlaying`. `wasPlaying` has to be read before `mediaPlayer.pause()`, since after the pause `isPlaying()` is always false. `onPause` already fills `media_length`, so I add the other two there.

On the way back, `onResume` calls a new private `restorePlayback` in place of `playSong(pos)` directly. It still rebuilds the player through `playSong`, which keeps the seek bar maximum, the duration label and the polling loop set up as before. After that it checks whether the recorded entry equals the current `pos`. If it does, it seeks to the recorded position, moves the seek bar there straight away, and starts playback and shows the pause icon if `wasPlaying` is set. If the entries differ, or nothing was recorded (`media_pos` is -1), it does nothing extra. The behaviour is then exactly today's: the clip sits at its start, unstarted. Afterwards the recorded values are cleared, so a stale position cannot be applied twice.

Tying the position to the entry index matters because of the back stack. When the fragment returns from the back stack, the instance survives but `onCreateView` runs again and resets `pos` from the arguments. Suppose the user tapped entry 1, pressed next to reach entry 2, and then navigated away and came back. `pos` becomes 1 again while `media_length` belongs to clip 2. Seeking clip 1 to a position measured in clip 2 would be wrong, and could even pass its end. The index check drops that position. I also clamp the seek target to `getDuration()` and skip the seek when the target is not positive. `getDuration()` can report -1 when no duration is known, and then the minimum is negative, so no seek happens.

For rotation and process recreation I override `onSaveInstanceState` to store `pos`, `media_pos`, `media_length` and `wasPlaying` under four private keys. `onCreateView` reads them back when `savedInstanceState` is present, right after the argument is read, so the saved entry overrides the argument. Because this comes before `strDesc[pos]` and `strTitle[pos]` are applied, the text and title match the restored entry. The saved values are exactly the ones `onPause` took, because the framework saves state after the fragment has paused. The later `mediaPlayer.stop()` in `onStop` therefore does not affect them. I read the player only in `onPause`, not again in `onSaveInstanceState`, so the order of save and stop on different platform versions does not matter.

I considered restoring the position inside `playSong` itself. But `playSong` is also what next and previous use to switch clips, and there a fresh start at zero is exactly right. A separate method called only from `onResume` keeps that path unchanged. I also considered restoring in `onCreateView`, where `playSong` already runs once. But `onResume` always follows and rebuilds the player, so anything done earlier would be thrown away. `onResume` is the only place where the restore sticks.

For the end of a clip, `playSong` now sets an `OnCompletionListener` on the newly created player. It seeks back to zero, sets the seek bar to zero and puts the play icon back. Seeking is valid in the completed state. The polling runnable then reports the start of the clip, so the bar and the elapsed label agree. This fits the resume logic too. A clip that finished and was then paused is recorded at position zero with `wasPlaying` false, so coming back leaves it ready at the start, not pinned at its last millisecond.

One example: the user taps entry 1, presses next twice to reach entry 3, plays it to 42000 ms and rotates the device. Today the new fragment shows entry 1, unstarted at 0, and the duration label shows entry 1's length. With the change, `onPause` records entry 3, 42000 and playing. The state bundle carries them, and `onCreateView` sets `pos` to 3 and shows entry 3's text. `onResume` rebuilds the clip for entry 3, seeks to 42000, starts it and shows the pause icon.

A second example is a clip of 95000 ms that plays to the end. Today the icon stays on pause and the bar rests at the end. A tap on the button starts the clip again from the beginning, with the icon unchanged. With the change, the icon turns to play and the bar returns to 0 as the clip finishes. The next tap starts it from 0 and shows pause. This is what the icon promised.

Some things stay as they are. Next and previous still wrap `pos` over 0..10, rebuild the player and start it. The play toggle still works on `isPlaying()`. Sharing still uses `pos`. The constructors the activity and the list screen call are untouched, and the only argument they pass is still "pos". The comments on `media_length`, on `MediaPlayer.create` in `playSong`, and on `onResume` describe the old behaviour, so I rewrite them to describe the resume path.

A test should pin down several points. Pausing and resuming while playing at a non-zero position continues from that position with the pause icon. Pausing while paused comes back paused at the same position. Recreating after next and previous restores the moved-to entry and its text rather than the argument. A recorded position for a different entry than the current `pos` leaves the clip at zero and unstarted. A completed clip shows the play icon and a zero seek bar.

@@ -70,9 +70,24 @@
 
 	MediaPlayer mediaPlayer;
 	/**
-	 * Playback position in milliseconds, recorded in `onPause`.
+	 * Playback position in milliseconds, recorded in `onPause` and applied again by
+	 * `restorePlayback` when the same entry is shown after `onResume`.
 	 */
 	private int media_length;
+	/**
+	 * Entry index that `media_length` belongs to, or -1 when no position has been recorded. A
+	 * recorded position is only reapplied to the clip it was taken from.
+	 */
+	private int media_pos = -1;
+	/**
+	 * Whether the clip was playing when `onPause` ran, so `onResume` can continue playback instead
+	 * of leaving the player unstarted.
+	 */
+	private boolean wasPlaying = false;
+	private static final String STATE_POS = "dua_pos";
+	private static final String STATE_MEDIA_POS = "dua_media_pos";
+	private static final String STATE_MEDIA_LENGTH = "dua_media_length";
+	private static final String STATE_WAS_PLAYING = "dua_was_playing";
 	View view;
 	private TextView elapsedtime, completetime;
 	private CheckNetwork isNetwork = new CheckNetwork();
@@ -143,6 +158,14 @@
 			// Supplied by `DuaListFragment` as the tapped row index. Any exception in this block
 			// is swallowed, and the view, possibly only partly wired, is still returned.
 			pos = getArguments().getInt("pos");
+			// After a configuration change or process recreation, the entry the user moved to with
+			// next or previous wins over the argument, together with its recorded playback state.
+			if (savedInstanceState != null) {
+				pos = savedInstanceState.getInt(STATE_POS, pos);
+				media_pos = savedInstanceState.getInt(STATE_MEDIA_POS, -1);
+				media_length = savedInstanceState.getInt(STATE_MEDIA_LENGTH, 0);
+				wasPlaying = savedInstanceState.getBoolean(STATE_WAS_PLAYING, false);
+			}
 
 			strTitle = getResources().getStringArray(R.array.dua_title);
 			strDesc = getResources().getStringArray(R.array.dua_details);
@@ -299,8 +322,22 @@
 			// one instance holds audio resources.
 			mediaPlayer.release();
 			// `MediaPlayer.create` returns a prepared but unstarted player; callers that want
-			// sound call `start()` afterwards, as the next and previous handlers do.
+			// sound call `start()` afterwards, as the next and previous handlers and
+			// `restorePlayback` do.
 			mediaPlayer = MediaPlayer.create(getActivity(), rawMusic[position]);
+			// When a clip plays to the end, rewind it and show the play icon, so the button and
+			// the seek bar no longer suggest that playback is still running.
+			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				public void onCompletion(MediaPlayer player) {
+					try {
+						player.seekTo(0);
+						playbackBar.setProgress(0);
+						imgbtnPlay.setImageResource(R.drawable.play);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			});
 			playbackBar.setMax(mediaPlayer.getDuration());
 			finalTime = mediaPlayer.getDuration();
 			startTime = mediaPlayer.getCurrentPosition();
@@ -324,6 +361,36 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the player for `pos` and, if `onPause` recorded a position for this same entry,
+	 * seeks back to it and continues playing when the clip was playing at that moment. A position
+	 * recorded for another entry is dropped, and the clip stays at its start, unstarted.
+	 */
+	private void restorePlayback() {
+		playSong(pos);
+		try {
+			if (media_pos == pos && mediaPlayer != null) {
+				int target = Math.min(media_length, mediaPlayer.getDuration());
+				if (target > 0) {
+					mediaPlayer.seekTo(target);
+					playbackBar.setProgress(target);
+				}
+				if (wasPlaying) {
+					mediaPlayer.start();
+					imgbtnPlay.setImageResource(R.drawable.pause);
+				}
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// The recorded state is used once; the next `onPause` records it afresh.
+		media_pos = -1;
+		media_length = 0;
+		wasPlaying = false;
+	}
+
 	private Runnable UpdateSongTime = new Runnable() {
 		public void run() {
 			try {
@@ -338,11 +405,14 @@
 	public void onPause() {
 		super.onPause();
 		// Pauses playback and stops the seek bar loop when the fragment leaves the foreground; the
-		// icon is reset to play to match.
+		// icon is reset to play to match. The entry, position and playing state are recorded
+		// first, so `onResume` can continue from the same place.
+		wasPlaying = mediaPlayer.isPlaying();
 		mediaPlayer.pause();
 		durationHandler.removeCallbacks(updateSeekBarTime);
 		mHandler.removeCallbacks(UpdateSongTime);
 		media_length = mediaPlayer.getCurrentPosition();
+		media_pos = pos;
 		imgbtnPlay.setImageResource(R.drawable.play);
 		try {
 			if (imgview != null) {
@@ -368,10 +438,21 @@
 
 		} catch (Exception e) {
 		}
-		// Recreates the player for `pos`, so playback returns to the start of the clip in an
-		// unstarted state.
-		playSong(pos);
-
+		// Recreates the player for `pos` and returns to the position and playing state recorded in
+		// `onPause` for that entry; without one the clip starts unstarted at its beginning.
+		restorePlayback();
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs after `onPause`, so these are the values recorded there, unaffected by the
+		// `stop()` in `onStop`.
+		outState.putInt(STATE_POS, pos);
+		outState.putInt(STATE_MEDIA_POS, media_pos);
+		outState.putInt(STATE_MEDIA_LENGTH, media_length);
+		outState.putBoolean(STATE_WAS_PLAYING, wasPlaying);
 	}
 
 	@Override
